The partner page misreads some level threshold data. When the server answers successfully with an empty list, working out the intimacy needed for the next level throws an exception, although the page has a local list for when the server gives nothing usable. Lists with missing entries or values that fall from one level to the next are also accepted, and lead to exceptions or wrong answers. Separately, a couple whose intimacy is below the first threshold is treated as being at the top level. Unusable server lists should give way to the local list, and such couples should get the intimacy still missing to the first threshold. Results for well-formed lists should otherwise stay the same.

The threshold response handler decides between the server's list and the local one on two facts only: the code is 1 and the data is not null. Anything that passes those two tests goes into levelThresholds as it came. The file's opening comment promises the local list whenever the server gives nothing usable, but an empty list is plainly not usable and still gets stored.

The cost appears in intimacyToNextLevel. Its first step reads levelThresholds.get(levelThresholds.size()-1). For an empty list that is get(-1), which throws an index exception before any comparison is made. The failure is therefore detached from its cause: the response is accepted quietly, and the exception comes later, when something asks how far the next level is.

Two other malformed shapes get through the same way. With [0, null, 300] and intimacy 50, the last value 300 lets the loop start, the first band compares 50 with the null entry, and unboxing it throws. With [0, 300, 100] and intimacy 150, the last value is 100, so the outer test fails and the method returns -1, its answer for the top level, although a threshold of 300 sits in the list. The method takes the last entry to be the highest, and nothing checks that.

The other gap is in the method itself and needs no bad data. The loop only accepts a band whose lower bound the intimacy has already reached. With thresholds [100, 300] and intimacy 20, the outer test passes because 20 is below 300, but 20 is not at least 100 and not at least 300, so no band matches and the result is -1. The existing comment even records this outcome. A couple who have barely started then get the same value as one that has finished, and the message built from it is probably the top-level one.

I want to judge the server's list where it arrives, not where it is used. The handler already chooses between two sources, so a stricter test there sends every unusable list down the fallback path that exists today, and the stored field can be trusted afterwards. Guarding only the calculation would avoid the exception for an empty list, but it would have to return something, and -1 would claim the top level. Sorting a disordered list is tempting too, but the position of each entry stands for a level, so sorting would invent a meaning the server did not send.

The check, isUsableThresholds, rejects a null list, an empty list, a null entry and any entry smaller than the one before it. I deliberately let equal neighbours pass. A list such as [0, 100, 100, 300] works today: intimacy 50 gives 50 and intimacy 150 gives 150. Demanding strictly rising values would replace a working server configuration with the local list, and nobody needs that. A list with a single entry is accepted as well, since it still has a clear top.

Once the order is known, the calculation can be simpler: the next level is the first threshold greater than the intimacy, and if there is none the couple is at the top. That covers the start of the scale without a special branch. With [100, 300] and intimacy 20 the result becomes 80 where it was -1. It also removes the i+1 access, so the paragraph of comment explaining why that index stays in range can go, replaced by a shorter one about the rule and its worked values.

For ordinary input the two forms agree. With [0, 100, 300], intimacy 150 falls in the band from 100 to 300 today and gives 150; the new loop passes 0 and 100, stops at 300 and gives the same 150. Intimacy 300 fails the outer test today and gives -1; the new loop finds nothing above 300 and also gives -1. Landing exactly on a threshold keeps its meaning, because the comparison is strict: intimacy 100 looks ahead to 300 and gives 200.

I leave the local list unchecked. It is the last resort, so rejecting it would leave nothing to show, and it is probably a fixed list in proper order, though its contents are worth a look. The comments on the three fields and at the top of the file should say what counts as usable, so that the calculation's reliance on order is written down. The screens that open this page only pass a context, its class, a title and an icon to the template launcher, so nothing changes for them.

Tests should pin down both halves. For the response, code 1 with an empty list, with [0, null, 300] and with [0, 300, 100] should each store the local list, while [0, 100, 100, 300] should be stored as sent. For the calculation, [100, 300] should give 80 at intimacy 20, 200 at 100, and -1 at 300 and beyond. The value at exactly 100 matters most, since a slip from less-than to less-or-equal would report 0 missing there.

@@ -3,7 +3,8 @@
  * from AccountCenter and starts two independent requests. One fetches the partnership details,
  * which bindDetails writes into the views before the partner layout is shown. The other fetches
  * the intimacy threshold of each level, falling back to WebDataLoader's local list when the server
- * gives nothing usable. Clicks open the ranking list, the ring picker, the declaration editor, a
+ * gives nothing usable: no list, an empty one, or one with null entries or falling values. Clicks
+ * open the ranking list, the ring picker, the declaration editor, a
  * level-progress toast or a break-up confirmation. The picker's choice returns through
  * onRingChange and the editor's text through onActivityResult. With no partner, the page shows the
  * single state, and its refresh click leads to friend search.
@@ -50,7 +51,8 @@
     /**
      * partner starts as the AccountCenter copy and is replaced by the one inside the fetched
      * details. partnerDetails and levelThresholds stay null until their requests succeed, and some
-     * click handlers test them for null before use.
+     * click handlers test them for null before use. A server list is stored in levelThresholds
+     * only if isUsableThresholds accepts it, so intimacyToNextLevel can rely on its order.
      */
     private Partner partner;
     private PartnerDetails partnerDetails;
@@ -152,6 +154,23 @@
 
     }
 
+    // Whether a threshold list from the server can be used to work out the next level. It must have
+    // at least one entry, no null entries, and no entry below the one before it. Equal neighbours
+    // are accepted.
+    private boolean isUsableThresholds(List<Integer> thresholds){
+        if(thresholds==null||thresholds.isEmpty()){
+            return false;
+        }
+        Integer previous=null;
+        for(Integer threshold:thresholds){
+            if(threshold==null||(previous!=null&&threshold<previous)){
+                return false;
+            }
+            previous=threshold;
+        }
+        return true;
+    }
+
     private void loadLevelThresholds(){
         WebApiClient.loadPartnerLevelUpConfig(mContext, new ApiCallback() {
             @Override
@@ -161,13 +180,9 @@
 
             public void handleResponse(HttpResponse<List<Integer>> response){
                 // Three paths end in the local list from WebDataLoader.loadPartnerLevels: a code
-                // other than 1, code 1 with null data, and a request error.
-                if(response.getCode()==1){
-                    if(response.getData()!=null){
-                        levelThresholds=response.getData();
-                    }else{
-                        levelThresholds= WebDataLoader.loadPartnerLevels();
-                    }
+                // other than 1, code 1 with a missing or unusable list, and a request error.
+                if(response.getCode()==1&&isUsableThresholds(response.getData())){
+                    levelThresholds=response.getData();
                 }else{
                     levelThresholds= WebDataLoader.loadPartnerLevels();
                 }
@@ -302,16 +317,13 @@
 
     // Intimacy still needed to reach the next level, or -1 at the top level.
     private long intimacyToNextLevel(long intimacy){
-        // Intimacy at or above the last threshold goes straight to -1. This test also keeps
-        // get(i+1) in range, because at the last index the check on get(i) fails first. With
-        // thresholds [0, 100, 300], intimacy 150 matches at i=1 and returns 300-150=150. Intimacy
-        // 300 returns -1, and intimacy below the first threshold matches no band and also returns
-        // -1.
-        if(intimacy<levelThresholds.get(levelThresholds.size()-1)){
-            for(int i=0;i<levelThresholds.size();i++){
-                if(intimacy>=levelThresholds.get(i)&&intimacy<levelThresholds.get(i+1)){
-                    return levelThresholds.get(i+1)-intimacy;
-                }
+        // The thresholds never fall, so the first one above the intimacy belongs to the next level.
+        // With thresholds [0, 100, 300], intimacy 150 stops at 300 and returns 300-150=150, and
+        // intimacy 300 finds nothing above it and returns -1. Intimacy below the first threshold
+        // returns what is missing to that threshold: with [100, 300], intimacy 20 returns 80.
+        for(Integer threshold:levelThresholds){
+            if(intimacy<threshold){
+                return threshold-intimacy;
             }
         }
         return -1;
